The character limit on an input cuts the wrong text when a change replaces something instead of only adding. Typing over a selection, or a keyboard rewriting the word in progress, can lose letters from the front or middle of the new text, and the cursor jumps back. A cut can also leave half an emoji, and deleting from text already over the limit removes extra characters or crashes.

Only the end of the newly entered text should go, with whole emoji and the remaining formatting kept. Text already too long should stay editable but not grow. The count listener may hear the shortened length once instead of twice.

The cut rests on one number, inserted, computed as length minus before_length. That is the net growth of the text, not the amount of text the change put in. The two agree only when nothing is replaced. The existing example, a paste of 5 at the end of 8 characters with limit 10, is such a case: a is 10, delete(10, 13) runs, and the result is right. That is probably why the formula looks sound.

A keyboard that composes words commonly replaces the whole word on each keystroke. Take limit 10 and the text "abcdefghij", with "hij" replaced by "hijk" at offset 7. The length is 11, before_length is 10, so inserted is 1 and a is 1 - 1 + 7 = 7. delete(7, 8) removes the "h", the field shows "abcdefgijk", and the cursor lands at 7. The user types one letter too many and loses a different one. Replacing the whole content has the same flaw: 13 characters set over 8 give inserted 5 and a = 2, so characters 2 to 5 vanish from the middle.

The right number is already at hand. onTextChanged receives count, the length of the new text at start, but only start is stored today. I keep count in a field next to before_length. The inserted text then runs from cursor to cursor + inserted_count whatever it replaced, and cutting its tail is a subtraction from that end. For the composing case the end is 11, one character is over, the cut is from 10 to 11, and "abcdefghij" remains with the cursor at 10. For the 13 over 8 case the cut is from 10 to 13. The old paste example still gives 10 to 13.

Text that is over the limit before the change needs its own rule, because a watcher can be attached to a field that is already filled. With limit 10 and 15 characters, deleting the character at offset 2 gives length 14 and inserted -1, so a is -1 - 4 + 2 = -3 and the delete gets a negative start, which throws. Deleting the last character gives a = 9 and delete(9, 13), so four further characters disappear. Neither is what someone shortening a text expects.

I therefore compare the length with the larger of limit and before_length. Correcting a word in a 15 character text is allowed, shortening it is allowed, and adding a sixteenth character is refused with the same toast. The alternative is to cut at most count characters against the plain limit, but then a keyboard swapping one three-letter word for another in such a text would lose the whole word. The chosen bound also guarantees that the excess never exceeds the inserted text, since growth beyond before_length can only come from there. So the cut can never start before cursor.

The limit counts Java chars, and an emoji outside the basic plane takes two. With limit 10 and 9 characters present, such an emoji at the end gives length 11, and today delete(10, 11) leaves its first half. I move the cut back by one when it falls between a high and a low surrogate inside the inserted text, so here the emoji goes entirely and 9 characters remain. The unit of the limit stays as it is; counting code points would change what the limit means to every screen. Emoji joined from several code points can still be cut between their parts, which leaves valid characters, and I accept that.

Today the shortened text goes through toString and setText after the delete. The delete has already changed the live Editable, so that second write adds nothing except losses: spans on the kept text disappear and the keyboard's composing state is reset. I drop it and only set the selection. Pasted formatting then survives a cut, just as it does when a paste fits.

The delete runs the watcher again from inside afterTextChanged, which overwrites cursor and inserted_count. Both have to be in local variables before the delete, and the selection must use the local cut position. The nested run sees a length below its own before_length, so it never cuts again and cannot show a second toast.

The listener needs care because the screens using the four-argument constructor with true receive these lengths, probably for a counter. It is called before the cut today, so a 13 character result is reported as 13, then as 10 from the delete and as 10 again from setText. I keep the first call where it is and the nested one follows from the delete, so the sequence becomes 13, 10. The final value is the same; only the duplicate goes. The interface comment should say that an uncut length can arrive first, since "after every change" does not make that obvious.

Tests should run against a real EditText, because the nested callbacks matter. They should pin down text and cursor for the plain paste, the composing replacement, the full replacement and the emoji at the boundary. For an over-long starting text they should cover a deletion at offset 2, an equal-length replacement and one added character. One more should record the listener's values around a cut, and another should check that a span on the kept text is still there.

@@ -1,7 +1,9 @@
 /*
  * Caps the text of one EditText at a character limit. beforeTextChanged stores the old length and
- * onTextChanged stores where the change starts. afterTextChanged cuts off whatever part of the
- * inserted text goes past the limit, writes the result back, puts the cursor at the cut point and
+ * onTextChanged stores where the change starts and how many characters it put in, whether or not
+ * they replaced others. afterTextChanged cuts the end of the inserted text in place as far as it
+ * goes past the limit, never through a surrogate pair. Text that was over the limit before the
+ * change may be edited but not made longer. After a cut it puts the cursor at the cut point and
  * shows a toast. When the four-argument constructor gets true, each new length is also reported to
  * the listener, so setEditextListener must be called before any text changes.
  */
@@ -19,16 +21,21 @@
 
     private Context context;
     /**
-     * Start offset of the latest change, set in onTextChanged and read in afterTextChanged.
+     * Start offset of the latest change, set in onTextChanged and read in cutInserted.
      */
     int cursor = 0;
     private int limit;
     private EditText text;
    /**
-    * Text length just before the latest change; subtracting it from the new length gives the
-    * inserted count.
+    * Text length just before the latest change. Text that was already over the limit may keep
+    * this length but not go past it.
     */
    int before_length;
+   /**
+    * Number of characters the latest change put in at cursor. Replaced characters are not
+    * subtracted, so this can be more than the growth of the text.
+    */
+   private int inserted_count;
 
 
     private editexNumsListerner listerner;
@@ -59,6 +66,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursor = start;
+        inserted_count = count;
     }
 
     @Override
@@ -68,24 +76,41 @@
         if(isListerner){
             listerner.setSizeListerner(length);
         }
-        // Example: limit 10, before_length 8, cursor 8, paste of 5 gives length 13, inserted 5, a
-        // = 5 - 3 + 8 = 10, delete(10, 13) leaves 10 characters and the cursor goes to 10.
-        if (length > limit) {
-            // number of characters inserted by this change
-            int inserted = length - before_length;
-            // drop the part of the inserted text that goes past the limit
-            int a = inserted - (length - limit) + cursor;
-            Editable t = s.delete(a, cursor + inserted);
-            // setText runs this watcher again, but the new length is within the limit, so nothing
-            // is cut a second time.
-            text.setText(t.toString());
-            text.setSelection(a);
+        // text that was already over the limit may be changed, but not made longer
+        int allowed = Math.max(limit, before_length);
+        // Example: limit 10, text "abcdefghij", the keyboard replaces "hij" at 7 with "hijk". The
+        // length is 11 and allowed is 10, so delete(10, 11) drops the "k" and the cursor goes to 10.
+        if (length > allowed) {
+            cutInserted(s, length - allowed);
             Toast.makeText(UIUtils.getContext(), "已超出最大字数限制,最多" + limit + "个字符~", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Receives the full text length after every change.
+     * Deletes the end of the inserted text in place, so that the spans of the kept text stay, and
+     * puts the cursor at the cut point.
+     *
+     * @param s    the text right after the latest change
+     * @param over number of characters that have to go, at least 1 and at most inserted_count
+     */
+    private void cutInserted(Editable s, int over) {
+        // s.delete runs this watcher again and overwrites the fields, so they are read first. That
+        // run only sees the text get shorter and cuts nothing.
+        int start = cursor;
+        int end = start + inserted_count;
+        int cut = end - over;
+        // a cut between the two halves of a surrogate pair would leave half an emoji behind
+        if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+        text.setSelection(cut);
+    }
+
+    /**
+     * Receives the full text length after every change. When a change goes past the limit, the
+     * length before the cut comes first and the length that is left follows.
      */
     public interface editexNumsListerner{
         void setSizeListerner(int size);
